When a word contains letters the model does not hold, the splitter returns each of them as a separate one-character morph. A foreign name or a number inside a compound therefore falls apart into single characters, which is useless to anyone who wants to look up or index the pieces. Callers should be able to ask for neighbouring unknown characters to come back together as one piece, while known morphs keep their boundaries. This must be a choice made when the splitter is set up. Whoever does not ask for it must get exactly the segmentation they get today.

The forward loop tries every substring ending at position t. A substring the model holds gets its stored cost, a single character it does not hold gets badlikelihood, and a longer unknown substring is skipped. That keeps the search sound, because every position can be reached through at least the one-character step. The price shows up in the output: a stretch of text the model knows nothing about can only be crossed one character at a time, and the backward pass prepends each of those steps as its own morph.

Take the word "xyab" with a model that holds only "ab", at a cost of 4, and suppose badlikelihood comes to 50. The starting value pseudoinfinitecost is then 5 times 50, so 250. The costs run delta[1] = 50, delta[2] = 100 and delta[3] = 150. At t = 4 the single "b" gives 200, and "ab" gives 100 + 4 = 104 and wins. Following psi back yields "x", "y", "ab". The boundary before "ab" is real information from the model, but the one between "x" and "y" is only an artefact of how unknown text is crossed.

So the need is to tell the two kinds of boundary apart when the result is built. At that point psi only says how long a morph is, and a length of 1 is not enough: a single character may well be a morph the model holds, and such a morph should stay separate. I want an extra piece of information per position, recorded where the choice is made. A boolean array next to delta and psi does that. unknown[t] is written in the same branch that updates bestl, so it always describes the morph that currently wins at t.

The overwriting matters. In the example, t = 4 first accepts the unknown "b" and sets unknown[4] to true, then accepts "ab" and sets it back to false. Setting the flag in the branch that assigns badlikelihood would be wrong, since it would stay true after a longer known morph had won. To have the value at hand I compute known once per substring, before the cost is chosen, and use it for both the condition and the flag. The condition is the same null check as before, so the costs and the tie-breaking do not move.

Another way would be to let the forward pass accept longer unknown substrings at some cost. I do not want that. It needs a cost formula for unknown strings of any length, and whatever I pick competes with the known morphs and can shift boundaries that are right today. Joining afterwards leaves the chosen path alone and merely declines to report the cuts inside an unknown run. Looking the character up again in the backward pass would also work, but then the decision about what counts as unknown would be made in two places.

In the backward pass I compute the start of the current morph from psi. If joining is wanted and the morph is unknown, I keep moving that start back while the morph ending there is unknown too. For "xyab" the walk begins at t = 4, where unknown[4] is false, so "ab" is taken as it is. At t = 2 the start is 1, unknown[1] is true, so the start moves to 0 and stops there because unknown[0] is never set. The result is "xy", "ab". With joining off the inner loop is not entered and the result remains "x", "y", "ab".

A second input shows the limit of the merging. For "xay" with only "a" in the model at cost 3, and badlikelihood at 40, the path is three single steps with totals 40, 43 and 83. unknown[1] and unknown[3] are true and unknown[2] is false. Both settings give "x", "a", "y", because the known "a" separates the two unknown characters. That is intended: the option never swallows something the model recognises, even when it is just one letter long.

The setting belongs to the splitter and not to each call, since a caller will probably want the same treatment for all words. I add a second constructor with a boolean and let the existing one pass false. Existing callers construct the splitter from the model alone; the program's test does so and expects "verabred", "ung", "en" for "verabredungen". That path keeps its result because joining is off there.

The edge cases are quiet. An empty word never enters the backward loop and still gives an empty array. A word with no known part at all comes back as one piece when joining is on. In both settings the pieces put end to end give the original word, as each one starts where the previous one in the walk stops. The comment on skipped substrings says longer unknown ones are never used, which would mislead once the result can contain such a piece, so it has to say that they are no step of the search.

Tests should pin down "xyab" with joining on and off, and "xay" with joining on, so that a known single character is shown to break a run. A word that is entirely unknown and an unknown run at the end of a word are worth a case each. The existing assertion for "verabredungen" guards the default.

@@ -2,6 +2,8 @@
  * Splits a word into morphs by dynamic programming over the negative log probabilities held in a
  * MorfessorModel. The forward pass finds the lowest total cost for every prefix, and a backward
  * pass then follows the stored morph lengths from the end of the word to rebuild the segmentation.
+ * Characters the model does not hold come out one by one, or, if asked for, as one morph per
+ * unbroken run of them.
  */
 package de.dfki.km.exact.nlp.morphology;
 
@@ -10,9 +12,19 @@
 public final class Morfessor {
   
   private MorfessorModel m_MorfessorModel;
+  private boolean m_JoinUnknown;
   
+  // Returns every unknown character as a morph of its own.
   public Morfessor(MorfessorModel morfessorModel) {
+    this(morfessorModel, false);
+  }
+  
+  // If joinUnknown is true, neighbouring unknown characters are returned together as one morph.
+  // Example: if only "ab" is known, "xyab" gives ["xy", "ab"] instead of ["x", "y", "ab"]. Known
+  // morphs are never joined, not even those of a single character.
+  public Morfessor(MorfessorModel morfessorModel, boolean joinUnknown) {
     m_MorfessorModel = morfessorModel;
+    m_JoinUnknown = joinUnknown;
   }
   
   public String[] getMorphems(String word) {
@@ -25,9 +37,11 @@
     double pseudoinfinitecost = (T+1.0) * badlikelihood;
     
     // delta[t] is the lowest cost for the first t characters and psi[t] is the length of the last
-    // morph on that best path.
+    // morph on that best path. unknown[t] tells whether that last morph is a single character the
+    // model does not hold; unknown[0] is never set and so ends every run of unknown characters.
     double[] delta = new double[T+1];
     int[] psi = new int[T+1];
+    boolean[] unknown = new boolean[T+1];
     delta[0] = 0.0;
     psi[0] = 0;
     for (int t = 1; t <= T; ++t) {
@@ -35,16 +49,18 @@
        int bestl = 0;
        for (int l = 1; l <= t; ++l) {
          String morph = word.substring(t-l, t);
+         boolean known = morphlogprob.get(morph) != null;
          double logp;
-         if (morphlogprob.get(morph) != null) {
+         if (known) {
            logp = morphlogprob.get(morph);
          }
          else if (l == 1) {
            logp = badlikelihood;
          }
          else {
-           // Unknown substrings longer than one character are never used, but unknown single
-           // characters always are, so every position gets a path.
+           // Unknown substrings longer than one character are never a step of the search, but
+           // unknown single characters always are, so every position gets a path. Joining unknown
+           // characters is left to the backward pass and does not influence the costs.
            continue;
          }
          double currdelta = delta[t-l] + logp;
@@ -54,6 +70,8 @@
          if (currdelta < bestdelta) {
            bestdelta = currdelta;
            bestl = l;
+           // Overwritten whenever a longer morph wins, so it always belongs to bestl.
+           unknown[t] = !known;
          }
        }
        delta[t] = bestdelta;
@@ -62,8 +80,17 @@
     String[] toReturn = new String[0]; 
     // Walks back from the end by psi lengths and prepends each morph, so the array comes out in
     // word order; an empty word yields an empty array.
-    for (int t = T; t > 0; t -= psi[t]) {
-      toReturn = unshift(word.substring(t-psi[t], t), toReturn);
+    int end = T;
+    while (end > 0) {
+      int start = end - psi[end];
+      if (m_JoinUnknown && unknown[end]) {
+        // Extends the morph to the left for as long as the one before it is unknown as well.
+        while (unknown[start]) {
+          start -= psi[start];
+        }
+      }
+      toReturn = unshift(word.substring(start, end), toReturn);
+      end = start;
     }
     return toReturn;
   }
